The fund fundamentals give both expense ratios, the distribution yield and the SEC yield only as raw text. Anyone who wants to compare two funds by cost, sort by yield or show how far a fund's net expense ratio sits below its gross one must first parse that text and decide what an absent or unreadable figure means. We want these four figures available as exact numbers too, along with the gap between the two ratios. A figure that cannot be read must come back as unknown, never as zero. The existing text values must stay as they are.

Today the getters for the four figures hand back the field and nothing more: getDistributionYield returns distributionYield, getGrossExpenseRatio returns grossExpenseRatio, and the net ratio and SEC yield work the same way. The comment over the ratio fields says so outright: both are kept as text, no number is parsed here, and a missing key leaves the field null. The header likewise leaves any numeric or date parsing to callers.

That is enough for a screen that prints the values, and that is how they are used now: the mutual fund summary fragment reads all four through the text getters. It is not enough for anything that has to reason about them. Text comparison puts "10.2" before "9.8", and subtracting a net ratio from a gross one is impossible without parsing both. Each new caller would have to write that parsing and settle the awkward cases alone, and two callers could easily settle them differently.

The text getters have to stay exactly as they are, return type included, because the fragment passes their results on as strings. So I add number-returning getters beside them, named after the text getter with Value at the end. Changing the fields themselves to a numeric type looks tidier but is worse: Gson would then try to convert during parsing, and a placeholder such as "N/A" in one field could fail the whole response. Parsing on request keeps a bad figure local to that figure.

For the type I choose BigDecimal over double. These are short decimal figures, and the most useful thing to do with the ratios is subtract one from the other. With doubles, 0.85 minus 0.8 picks up binary noise that then has to be rounded away before display. BigDecimal gives 0.25 when the inputs are "0.85" and "0.60". It also has a natural way to say there is no number, which is null, whereas a primitive double would need NaN or a magic value.

Unknown has to be distinct from zero. A zero expense ratio is a real and attractive figure for a fund, so turning an absent ratio into zero would place a fund with no data at the top of a list sorted by cost. The new getters therefore return null for a missing key, for empty text and for anything that is not a plain number. The text getters already return null for a missing key, so this follows a habit callers of this class know.

The parsing rules are deliberately narrow. One private helper trims the text, drops a single trailing percent sign with any space before it, and gives the rest to the BigDecimal constructor. A NumberFormatException becomes null. I don't strip commas: in a figure of this size a comma is more likely a decimal comma than a grouping mark, and reading "0,85" as 85 would be far worse than admitting the figure is unknown. A leading minus sign passes, since a negative yield is conceivable.

Taking "0.85%" through it, getGrossExpenseRatio returns the string "0.85%" now and still does afterwards. The new getGrossExpenseRatioValue trims, sees the percent sign, cuts it and returns the number 0.85. With "N/A", the text getter again returns the same string, while the numeric one finds no percent sign, fails in the constructor and returns null. A lone "%" becomes empty text after the cut, which the constructor also rejects, so that is null too.

The unit needs care. Nothing in these lines says whether the service writes three quarters of a percent as "0.75" or as "0.0075". The first is probably the case, given that the values go to a screen as text, but I won't build a conversion on a guess. The numeric getters keep the scale that was sent, and their comments say so. That is also why the names end in Value and not in Percent, as the latter would promise something I cannot back up.

The gap between the ratios belongs in this class because both inputs live here and because its edge cases are easy to get wrong. getExpenseRatioReduction reads both numbers, returns null when either is unknown or the net one is above the gross one, and otherwise returns gross minus net. For "0.85%" and "0.60%" that is 0.25. For a fund that sends "0.60" twice it is a zero, meaning there is no reduction, and that stays separate from null.

A net ratio above the gross one makes no sense as a reduction. I considered returning the negative difference, or clamping it to zero. The negative number would reach a screen as a nonsensical saving, and zero would claim that the ratios match when they do not. Null fits best, because the data does not support any statement about a reduction. The comparison is strict, so equal ratios still yield zero. It uses compareTo, which ignores trailing zeros, so "0.60" and "0.6" count as the same figure.

The difference is only sound if both ratios arrive in the same unit. The helper drops the percent sign without recording it, so a gross "0.85%" next to a net "0.0060" would produce a wrong gap. I take it that one service formats both fields alike, but that assumption should be checked against real responses before a screen relies on the result.

No field is added, so what Gson maps does not change, and the statement above the class that every field is a String or a boolean stays true. Serialization deserves a second look, though. Java derives a default version identifier partly from a class's public methods, so unless one is declared, new getters alter it. That does not matter for objects handed around inside one running version of the app, which is probably the only use, but it should be confirmed that no serialized copy is kept on disk across an update.

Two comments would become false and have to move with the code. The header's claim that callers do any numeric parsing now holds only for the other values, and the note over the ratio fields can no longer say that no number is parsed here. I keep the part about a missing key leaving the field null, since the numeric getters depend on it. Total assets and holdings stay text only: an asset figure may well carry a currency sign or a magnitude suffix, and reading those properly is a separate question.

A test should feed small JSON objects through Gson and check both views of each figure. It should cover a plain number, a percent sign with and without a space before it, surrounding blanks, a missing key, empty text, "N/A" and "0,85", asserting each time that the text getter still returns precisely what was sent. For the gap it should pin down a normal pair, equal ratios written with different trailing zeros, one unknown side, and net above gross. The zero case is best checked with signum, as BigDecimal's equals also compares scale and 0.00 is not equal to 0 under it.

@@ -1,14 +1,16 @@
 /*
  * Read-only Gson mapping of a fund's fundamentals, including yields, expense ratios, inception
  * date, manager tenure, Morningstar category, assets and holdings, plus a per-section error and
- * status. Nearly every value stays the string sent in the JSON, so callers do any numeric or date
- * parsing. Two boolean flags are each exposed through two getters that return the same field.
+ * status. Nearly every value stays the string sent in the JSON. The yields and expense ratios can
+ * also be read as numbers; callers do any other numeric or date parsing. Two boolean flags are each
+ * exposed through two getters that return the same field.
  */
 package com.fenratia.mobile.fund.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or a boolean, so the object can go through Java serialization as it is,
@@ -29,8 +31,8 @@
 	@SerializedName("FundStategy")
 	private String fundStrategy;
 	/**
-	 * Both expense ratios are kept as text; no number is parsed here, and a missing key leaves the
-	 * field null.
+	 * Both expense ratios are kept as text, and a missing key leaves the field null. They are parsed
+	 * only when a numeric getter is called, so an unreadable ratio cannot fail the whole response.
 	 */
 	@SerializedName("GrossExpenseRatio")
 	private String grossExpenseRatio;
@@ -71,6 +73,13 @@
 	public String getDistributionYield() {
 		return distributionYield;
 	}
+	/**
+	 * The distribution yield as a number, on the scale it was sent in, or null if it is missing or
+	 * not a plain number.
+	 */
+	public BigDecimal getDistributionYieldValue() {
+		return parseFigure(distributionYield);
+	}
 	public String getError() {
 		return error;
 	}
@@ -80,6 +89,13 @@
 	public String getGrossExpenseRatio() {
 		return grossExpenseRatio;
 	}
+	/**
+	 * The gross expense ratio as a number, on the scale it was sent in, or null if it is missing or
+	 * not a plain number. Null is not zero: a fund may really charge nothing.
+	 */
+	public BigDecimal getGrossExpenseRatioValue() {
+		return parseFigure(grossExpenseRatio);
+	}
 	public String getInceptionDate() {
 		return inceptionDate;
 	}
@@ -107,9 +123,23 @@
 	public String getNetExpenseRatio() {
 		return netExpenseRatio;
 	}
+	/**
+	 * The net expense ratio as a number, on the scale it was sent in, or null if it is missing or
+	 * not a plain number. Null is not zero: a fund may really charge nothing.
+	 */
+	public BigDecimal getNetExpenseRatioValue() {
+		return parseFigure(netExpenseRatio);
+	}
 	public String getSecYield() {
 		return secYield;
 	}
+	/**
+	 * The SEC yield as a number, on the scale it was sent in, or null if it is missing or not a
+	 * plain number.
+	 */
+	public BigDecimal getSecYieldValue() {
+		return parseFigure(secYield);
+	}
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -134,6 +164,37 @@
 	public boolean isSelectListFlag() {
 		return isSelectList;
 	}
+	/**
+	 * How far the net expense ratio lies below the gross one, on the scale the ratios were sent in.
+	 * Zero means that both are the same. Null means that a ratio is unknown, or that the net one is
+	 * above the gross one, which is no reduction.
+	 */
+	public BigDecimal getExpenseRatioReduction() {
+		BigDecimal gross = getGrossExpenseRatioValue();
+		BigDecimal net = getNetExpenseRatioValue();
+		if (gross == null || net == null || net.compareTo(gross) > 0) {
+			return null;
+		}
+		return gross.subtract(net);
+	}
+	/**
+	 * Reads a figure such as "0.85" or "0.85%". The percent sign is dropped without rescaling the
+	 * number. Text with a comma is not read, because the comma could be a decimal one.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
